The wallpaper screen always shows the image cropped to fill the preview. For anything with a different aspect ratio than the screen, the edges are hidden, so users cannot see the whole picture before downloading, sharing or setting it. Tapping the preview should switch between the current filled view and a view of the whole image fitted inside, and tapping again should switch back.

In onCreate the preview is loaded once through Glide, with the dropbox host rewritten to the direct-content host and a fixed centerCrop transform into mIvWallpaper. Nothing else ever touches the image view. The crop is the only way a wallpaper can be seen here, and the actions on this screen (download, share, set) all work on the full, uncropped file. So a user commits to an image whose borders they have never seen. The view has no click listener of its own, so a tap on it is free to use for switching the view.

I want the preview loading in one place so that both the first load and every tap go through the same code. I will pull the URL rewrite and the Glide call into a loadPreview method driven by a public fullPreview boolean that starts false, so the first screen looks exactly as it does today. A click listener on mIvWallpaper, set right after the first load inside the same try block, flips the flag and reloads. I considered toggling only the ImageView's scale type without reloading. But Glide's centerCrop already produces a bitmap cropped to the view's size, so switching the scale type afterwards would only reveal the cropped bitmap, not the missing edges. A reload with fitCenter is needed. For the same reason I set the scale type explicitly in each mode: if the layout declares a cropping scale type, which is probably the case, a fitted bitmap would otherwise be scaled up and cropped again. In the cropped mode the bitmap already matches the view size, so forcing CENTER_CROP does not change what is drawn.

Take a 1000×2000 wallpaper in a 1080×1920 view. Today, and still on first load, centerCrop scales it to 1080 wide and 2160 tall and drops 240 px of height, half at the top and half at the bottom. After one tap, fitCenter scales it by the smaller ratio, 0.96, to 960×1920, so nothing is lost and 60 px of background shows on each side. A second tap returns to the first result.

Some edge cases need thought. imageUrl cannot be null by the time loadPreview runs, because onCreate finishes early on a null or empty path. The flag is not saved across recreation, so a rotation starts in cropped mode again. That matches today's look and is acceptable for a viewing preference. The dropbox replacement is unchanged, and the download code keeps using the raw imageUrl, so saved files, their names and the "already downloaded" checks are untouched. The button handlers do not read the new flag either. If some overlay in the layout sits above the image it would swallow taps, but the buttons are probably separate views bound by name, so I expect no conflict.

A test should check that fullPreview starts false and mIvWallpaper uses CENTER_CROP after creation. One performClick on the image should leave fullPreview true with FIT_CENTER, and a second should restore both.

@@ -145,9 +145,12 @@
 
             }
 
-            Glide.with(this)
-                    .load(imageUrl.replace("www.dropbox", "dl.dropboxusercontent"))
-                    .centerCrop().into(mIvWallpaper);
+            // Tapping the preview switches between the cropped fill and the whole image.
+            loadPreview();
+            mIvWallpaper.setOnClickListener(v -> {
+                fullPreview = !fullPreview;
+                loadPreview();
+            });
 
 
             // Category "Legends" and ID "7" give "Footballwallpaper_Legends_7.jpg", and a missing
@@ -161,6 +164,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * When true, the preview shows the whole image fitted inside the view instead of the cropped
+     * fill. It starts false and is flipped by tapping the preview.
+     */
+    public boolean fullPreview = false;
+
+    /**
+     * Loads the preview cropped to fill the view, or fitted whole when fullPreview is set. The
+     * scale type is set too, so a fitted bitmap is not cropped again by the view.
+     */
+    public void loadPreview() {
+        String previewUrl = imageUrl.replace("www.dropbox", "dl.dropboxusercontent");
+        if (fullPreview) {
+            mIvWallpaper.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this).load(previewUrl).fitCenter().into(mIvWallpaper);
+        } else {
+            mIvWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(previewUrl).centerCrop().into(mIvWallpaper);
+        }
     }
 
     public void OnBackClick(View view) {
